When one of the four benefit plan requests ends in the failure handler of `launch`, the shared callback gets only `false` and the error code. The reply paths also say which request they belong to, so a dialog that issues more than one request cannot tell which one failed. Let a receiver opt in to getting the request code on those failures too, in the same position as on the reply paths. Receivers that do not opt in must keep getting exactly the call they get today. The four request codes should also be available by name, with their values unchanged.

Every request method here reports to one `viewModelCallback`. On a reply, the call has three arguments: the success flag, then either the parsed list or `response.errorCode`, then a number from 1000 to 1003 that identifies the request. The second lambda given to `launch` behaves differently. It calls `onCallback(false, it.errorCode)` and stops there, so the one piece of information that names the request is missing.

That matters because the callback is shared. A receiver that has started two requests and then gets a two-argument failure has no way to decide which part of its screen to reset or which request to offer again. The comment in `getPlanList` already admits that this path has a different call shape. The information is not hard to get either, because each failure lambda sits inside the method whose code it would need.

Suppose a dialog calls `getPlanDetail` and `getChangePlanList`, and the second one fails with an `it.errorCode` of 500. Today the receiver gets `onCallback(false, 500)`. If `getPlanDetail` had failed with the same code instead, the receiver would get exactly the same call. With the option turned on, the first case becomes `onCallback(false, 500, 1003)` and the second becomes `onCallback(false, 500, 1001)`, so the two can be told apart. With the option off, both stay `onCallback(false, 500)`.

The simplest fix would be to always add the code. I decide against that because it changes what existing receivers get. Several dialogs construct this class with themselves as the callback, and `ChooseInsPlanDialog` calls `getPlanList` on it. Some of them may use the number of arguments to recognise this kind of failure, and that would still have to be checked in each one. An option that is off by default avoids the question and lets each dialog move over when its author is ready.

I put the option in the constructor as `requestCodeOnError: Boolean = false`, next to the callback it describes. A construction such as `DialogBenefitPlanViewModel(this)` still compiles and gets the old behaviour. A parameter on each request method would also work, but the shape a receiver understands is a property of the receiver and not of a single request. It would also be easy to set it on one call and forget it on another.

The option is a `var` for the same reason that `viewModelCallback` is one. The callback can be replaced during the life of the view model, and the new receiver may expect the other call shape. Both properties are read inside the failure lambda, at the moment the result is delivered. If someone swaps the callback and sets the flag while a request is pending, that request's failure therefore reaches the new receiver in the shape selected for it.

The codes themselves are bare literals today, and each one stands in both reply branches of its method. The new failure branch would add a third copy of each, and a receiver that opts in has to compare against the same numbers. I therefore give them names in a companion object: `REQUEST_PLAN_LIST`, `REQUEST_PLAN_DETAIL`, `REQUEST_LEFT_ITEM_DETAIL` and `REQUEST_CHANGE_PLAN_LIST`. They are public so that a dialog can branch on them, and their values stay 1000, 1001, 1002 and 1003, so a receiver that compares against the numbers is unaffected.

I considered a private helper that takes the error code and the request code and chooses the call shape in one place. It would need a declared parameter type for `it.errorCode`, and nothing in these methods states that type or its nullability. Passing the value straight to `onCallback`, as the lambdas already do, avoids guessing. The price is a short `if` repeated in four lambdas, which fits a class whose methods already repeat the same structure.

The third argument is safe to pass from this path. The reply branches already call `onCallback` with a flag, a value and an integer code, and that value is a list in one branch and an error code in the other. The tagged failure therefore has the same form as `onCallback(false, response.errorCode, REQUEST_PLAN_LIST)`, and an opted-in receiver can handle both kinds of failure with one branch. That also means it can no longer distinguish them by argument count, which is another reason to make this a choice.

One edge case is worth keeping in mind. The success callback and the Gson parsing both run inside the first lambda, so an exception thrown there probably reaches the failure lambda as well, depending on how `launch` in the base class catches things. Such a failure would carry the code of the method it came from, which is the right answer. Nothing about when the failure lambda runs changes; only the arguments do, and only on request.

Some comments have to follow. The header says that the second lambda reports `it.errorCode` instead, which is incomplete once the option exists, and the remark that this path passes no request code is true only when the option is false. The comments that explain 1001, 1002 and 1003 should use the new names, so that the numbers are written down once. The class comment should state the default and what it protects.

A test should use a recording callback and make each of the four requests fail through the failure lambda. With the default constructor it should see exactly two arguments, and with the option on it should see three, the last being that method's own code. The likeliest mistake is a code pasted into the wrong method, so all four need checking separately. It should also confirm that the successful reply and the `response.errorCode` reply carry the same arguments under both settings, and that changing the flag while a request is pending affects that request's failure.

@@ -4,7 +4,7 @@
  * resultObj into a list of entities. Every outcome goes to the one shared viewModelCallback with a
  * success flag, and the reply paths also carry a code from 1000 to 1003 naming the request, so the
  * receiver must branch on that code. The second lambda given to launch reports it.errorCode
- * instead.
+ * instead, and adds the request code only when requestCodeOnError is true.
  */
 package com.torbevan.fusepro.smeReplacement.model
 
@@ -25,28 +25,47 @@
 /**
  * The callback is a var shared by all four methods, so replacing it sends later results to the new
  * receiver.
+ *
+ * When requestCodeOnError is true, the failure lambda of launch passes the request code as a third
+ * argument, as the reply paths do. It is false by default, so a receiver written for the
+ * two-argument call keeps getting that call.
  */
-class DialogBenefitPlanViewModel(var viewModelCallback: ViewModelCallback) : BaseViewModel() {
+class DialogBenefitPlanViewModel(
+    var viewModelCallback: ViewModelCallback,
+    var requestCodeOnError: Boolean = false
+) : BaseViewModel() {
+    companion object {
+        // Request codes passed to viewModelCallback, one for each request method.
+        const val REQUEST_PLAN_LIST = 1000
+        const val REQUEST_PLAN_DETAIL = 1001
+        const val REQUEST_LEFT_ITEM_DETAIL = 1002
+        const val REQUEST_CHANGE_PLAN_LIST = 1003
+    }
+
     //权益列表
     fun getPlanList(param: HashMap<String, String>) {
         launch({
             var json = Gson().toJson(param)
             var response = SMEAPI.getBenefitPlanList(json).await()
-            // When isResultObj is false, the errorCode is sent with the same request code, 1000,
+            // When isResultObj is false, the errorCode is sent with REQUEST_PLAN_LIST as well,
             // so the receiver can still tell which call it belongs to.
             if (response.isResultObj) {
                 // A TypeToken is needed because List's element type is erased at runtime, and
                 // without it Gson would not build BenefitPlanBean elements.
                 var resultObj: List<BenefitPlanBean> = Gson().fromJson(response.resultObj,
                     object : TypeToken<List<BenefitPlanBean?>?>() {}.type)
-                viewModelCallback.onCallback(true, resultObj, 1000)
+                viewModelCallback.onCallback(true, resultObj, REQUEST_PLAN_LIST)
             } else {
-                viewModelCallback.onCallback(false, response.errorCode, 1000)
+                viewModelCallback.onCallback(false, response.errorCode, REQUEST_PLAN_LIST)
             }
         }, {
-            // This path passes no request code, so it has a different call shape from the ones
-            // sent with 1000 above.
-            viewModelCallback.onCallback(false, it.errorCode)
+            // Without requestCodeOnError this path passes no request code, so it has a different
+            // call shape from the ones sent with REQUEST_PLAN_LIST above.
+            if (requestCodeOnError) {
+                viewModelCallback.onCallback(false, it.errorCode, REQUEST_PLAN_LIST)
+            } else {
+                viewModelCallback.onCallback(false, it.errorCode)
+            }
         })
     }
 
@@ -58,13 +77,17 @@
             if (response.isResultObj) {
                 var resultObj: List<BenefitItemDetail> = Gson().fromJson(response.resultObj,
                     object : TypeToken<List<BenefitItemDetail?>?>() {}.type)
-                // Code 1001 marks plan-detail results as BenefitItemDetail lists.
-                viewModelCallback.onCallback(true, resultObj, 1001)
+                // REQUEST_PLAN_DETAIL marks plan-detail results as BenefitItemDetail lists.
+                viewModelCallback.onCallback(true, resultObj, REQUEST_PLAN_DETAIL)
             } else {
-                viewModelCallback.onCallback(false, response.errorCode, 1001)
+                viewModelCallback.onCallback(false, response.errorCode, REQUEST_PLAN_DETAIL)
             }
         }, {
-            viewModelCallback.onCallback(false, it.errorCode)
+            if (requestCodeOnError) {
+                viewModelCallback.onCallback(false, it.errorCode, REQUEST_PLAN_DETAIL)
+            } else {
+                viewModelCallback.onCallback(false, it.errorCode)
+            }
         })
     }
 
@@ -76,13 +99,17 @@
             if (response.isResultObj) {
                 var resultObj: List<LeftTitleDetailResponse> = Gson().fromJson(response.resultObj,
                     object : TypeToken<List<LeftTitleDetailResponse?>?>() {}.type)
-                // Code 1002 marks LeftTitleDetailResponse lists.
-                viewModelCallback.onCallback(true, resultObj, 1002)
+                // REQUEST_LEFT_ITEM_DETAIL marks LeftTitleDetailResponse lists.
+                viewModelCallback.onCallback(true, resultObj, REQUEST_LEFT_ITEM_DETAIL)
             } else {
-                viewModelCallback.onCallback(false, response.errorCode, 1002)
+                viewModelCallback.onCallback(false, response.errorCode, REQUEST_LEFT_ITEM_DETAIL)
             }
         }, {
-            viewModelCallback.onCallback(false, it.errorCode)
+            if (requestCodeOnError) {
+                viewModelCallback.onCallback(false, it.errorCode, REQUEST_LEFT_ITEM_DETAIL)
+            } else {
+                viewModelCallback.onCallback(false, it.errorCode)
+            }
         })
     }
 
@@ -96,13 +123,17 @@
             if (response.isResultObj) {
                 var resultObj: List<ChangePlanResponse> = Gson().fromJson(response.resultObj,
                     object : TypeToken<List<ChangePlanResponse?>?>() {}.type)
-                // Code 1003 marks ChangePlanResponse lists.
-                viewModelCallback.onCallback(true, resultObj, 1003)
+                // REQUEST_CHANGE_PLAN_LIST marks ChangePlanResponse lists.
+                viewModelCallback.onCallback(true, resultObj, REQUEST_CHANGE_PLAN_LIST)
             } else {
-                viewModelCallback.onCallback(false, response.errorCode, 1003)
+                viewModelCallback.onCallback(false, response.errorCode, REQUEST_CHANGE_PLAN_LIST)
             }
         }, {
-            viewModelCallback.onCallback(false, it.errorCode)
+            if (requestCodeOnError) {
+                viewModelCallback.onCallback(false, it.errorCode, REQUEST_CHANGE_PLAN_LIST)
+            } else {
+                viewModelCallback.onCallback(false, it.errorCode)
+            }
         })
     }
 }
